The snowman's mesh repeats itself. The two stick arms are written out as two hand-copied mirror images, and the shoulder position, arm length and tilt are typed twice with their signs flipped by hand. The neck height appears once for the head and again for the scarf. Every part name is spelled once when the layer is built and again when the model looks the part up. Any tweak, such as longer arms or a higher neck, has to be made in two places and can leave the snowman lopsided or break a lookup. Each of these facts should be stated once, and the rendered model must stay exactly as it is.

Today `createBodyLayer` builds five parts with literal names and positions. The left arm is a 10×2×2 box starting at x = 0, pivoted at (5, 8, 0) and rolled by -0.5 radians. The right arm is the same box starting at x = -10, pivoted at (-5, 8, 0) and rolled by 0.5. Apart from the name, the right arm is just the left arm mirrored across x = 0, but nothing in the code says so. Someone who lengthens one arm or moves one shoulder has to remember to make the matching change, with the sign flipped, on the other side.

The neck has the same problem. The head and the scarf are both placed at `PartPose.offset(0, 3, 0)`, and the scarf only sits under the head because the two `3`s happen to agree. `setupAnim` then copies `head.y` into `scarf.y` each frame. That keeps them together while animating, but it does nothing for the rest pose if one of the literals changes.

The part names are duplicated as well. "body", "head", "left_arm", "right_arm" and "scarf" are each typed once in `createBodyLayer` and once in the constructor's `getChild` calls. A typo in either place only shows up at bake time as a missing child.

I plan to pull the shared facts into private constants: the five part names, `NECK_Y`, `ARM_LENGTH`, `SHOULDER_X`, `SHOULDER_Y` and `ARM_TILT`. I also plan a small private `addArm(root, name, side)` helper, where `side` is 1 for the left arm and -1 for the right. The helper derives the box start (0 on the left, `-ARM_LENGTH` on the right), the pivot x (`side * SHOULDER_X`) and the roll (`-side * ARM_TILT`) from that one sign. I considered building one arm and copying it with a mirrored pose, but `PartDefinition` has no mirror operation, and the box itself has to move to the other side of its pivot. A signed helper is the plainest way to say "mirror image", and it keeps the texture offset (40, 16) in one spot, so both arms still share the same UVs.

Checking the values. For the left arm the helper gets side = 1, so the box starts at 0 with length 10, the pivot is (5, 8, 0) and the z rotation is -1 × 0.5 = -0.5. These are exactly today's numbers. For the right arm side = -1, so the box starts at -10, the pivot is (-5, 8, 0) and the z rotation is -(-1) × 0.5 = 0.5, again unchanged. Both floats are exact, so no rounding difference can creep in. The head and scarf both resolve to an offset of (0, 3, 0) through `NECK_Y`, as they do now.

What must not move: `LAYER`, the public `scarf` field, the texture size of 64×80 and the order in which parts are added all stay the same. This matters because the renderer builds the model from `FestiveSnowmanModel.LAYER`, and the scarf render layer flips `model.scarf.visible` on and off around its own draw. The constructor still hides the scarf by default. `setupAnim` stays untouched; its comment about the scarf rising and falling with the head is still true. I keep the part-name constants private, because nothing outside the model looks the parts up by name, and the string values are unchanged, so any resource keyed on them is unaffected.

The body's pivot stays at the literal 24 with its existing comment about the ground. It appears only once, so a constant there would add a name without removing any duplication. The cube offsets for the snowballs, head and nose are also single-use and stay literal.

A test for this should bake the layer and compare each part's initial pose and cube bounds against today's numbers. It should check that the left arm's pivot x and z rotation are the exact negatives of the right arm's, with the y values equal. It should also check that the head and scarf pivots coincide and that all five children resolve by name.

@@ -21,6 +21,21 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("christmas_hearthlight", "festive_snowman"), "main");
 
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    private static final String LEFT_ARM = "left_arm";
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String SCARF = "scarf";
+
+    /** Height of the neck: the head's pivot and the top of the scarf. */
+    private static final float NECK_Y = 3;
+    /** How far each stick arm reaches out from its shoulder. */
+    private static final float ARM_LENGTH = 10;
+    private static final float SHOULDER_X = 5;
+    private static final float SHOULDER_Y = 8;
+    /** How far each arm is rolled, in radians; the sign is mirrored per side. */
+    private static final float ARM_TILT = 0.5F;
+
     /** Hidden by default. A direct child of the root, so it can be drawn on its own. */
     public final ModelPart scarf;
     private final ModelPart body;
@@ -30,11 +45,11 @@
 
     public FestiveSnowmanModel(ModelPart root) {
         super(root);
-        this.body = root.getChild("body");
-        this.head = root.getChild("head");
-        this.leftArm = root.getChild("left_arm");
-        this.rightArm = root.getChild("right_arm");
-        this.scarf = root.getChild("scarf");
+        this.body = root.getChild(BODY);
+        this.head = root.getChild(HEAD);
+        this.leftArm = root.getChild(LEFT_ARM);
+        this.rightArm = root.getChild(RIGHT_ARM);
+        this.scarf = root.getChild(SCARF);
         this.scarf.visible = false;
     }
 
@@ -42,17 +57,25 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The body's pivot is on the ground (y = 24), so its squash and stretch keep the base planted.
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-6, -12, -6, 12, 12, 12)
+        root.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(0, 16).addBox(-6, -12, -6, 12, 12, 12)
                 .texOffs(0, 40).addBox(-5, -21, -5, 10, 9, 10), PartPose.offset(0, 24, 0));
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4, -8, -4, 8, 8, 8)
-                .texOffs(32, 0).addBox(-0.5F, -4, -7, 1, 1, 3), PartPose.offset(0, 3, 0));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 16).addBox(0, -1, -1, 10, 2, 2),
-                PartPose.offsetAndRotation(5, 8, 0, 0, 0, -0.5F));
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-10, -1, -1, 10, 2, 2),
-                PartPose.offsetAndRotation(-5, 8, 0, 0, 0, 0.5F));
-        root.addOrReplaceChild("scarf", CubeListBuilder.create().texOffs(0, 59).addBox(-5.5F, 0, -5.5F, 11, 2, 11)
-                .texOffs(44, 59).addBox(2, 1, -6.5F, 3, 7, 1), PartPose.offset(0, 3, 0));
+        root.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 0).addBox(-4, -8, -4, 8, 8, 8)
+                .texOffs(32, 0).addBox(-0.5F, -4, -7, 1, 1, 3), PartPose.offset(0, NECK_Y, 0));
+        addArm(root, LEFT_ARM, 1);
+        addArm(root, RIGHT_ARM, -1);
+        root.addOrReplaceChild(SCARF, CubeListBuilder.create().texOffs(0, 59).addBox(-5.5F, 0, -5.5F, 11, 2, 11)
+                .texOffs(44, 59).addBox(2, 1, -6.5F, 3, 7, 1), PartPose.offset(0, NECK_Y, 0));
         return LayerDefinition.create(mesh, 64, 80);
+    }
+
+    /**
+     * Adds a stick arm on one side of the body. {@code side} is 1 for the left arm and -1 for the right;
+     * the right arm is the left one mirrored across x = 0.
+     */
+    private static void addArm(PartDefinition root, String name, int side) {
+        float boxX = side > 0 ? 0 : -ARM_LENGTH;
+        root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(40, 16).addBox(boxX, -1, -1, ARM_LENGTH, 2, 2),
+                PartPose.offsetAndRotation(side * SHOULDER_X, SHOULDER_Y, 0, 0, 0, -side * ARM_TILT));
     }
 
     @Override
